The share screen is hard to diagnose when a pick goes nowhere. A contact pick without users, a family invite without users, a post share without a valid family id and an unknown share type are all dropped in silence, while a post share with no group list shows up only as a null pointer error. Failures after the user confirms a message, family or group share are not caught at all. Each ignored or failed pick should leave a log entry saying why and what was picked, and a failure after confirming should leave the screen open. Nothing new needs to appear on screen.

onShareClickEvent wraps its `when` in a try block and logs any Throwable with the share type. That looks like complete error handling, but it misses two groups of problems. Some picks are refused without throwing anything, so the catch never runs. Other work runs only after the user presses confirm, and by then onShareClickEvent has already returned.

The silent refusals are easy to find. Type 1 returns when users is null or empty. sharePost returns when shareInviteID is 0 or below. showFamilyShareDialog builds its dialog only inside `if (isUsers)` and has no other branch. A shareContactType outside 0 to 4 matches no branch of the `when`. In all four cases the user taps, nothing happens, and the log holds no trace of the reason.

sharePost also has a failure that is reported, but badly. When no users are picked it reads `onShareEvent.groups!!.size`, so a null group list raises a NullPointerException. The catch records it as "onShareClickEvent failed for type 4" with a stack trace. This is an expected kind of bad input that looks like a programming error, and the message does not say that the pick was empty.

Take type 4 with a familyId of 7, users null and groups null. Today the `!!` throws and the log shows the generic failure line. With the new code count is null, sharePost returns before building the dialog, and the log reads "share pick ignored: no users and no group list, type 4, users null, groups null". If familySetting is missing instead, today nothing is logged. The new entry says that a family id above 0 is needed and that null was found, which separates missing settings from settings whose id is 0.

A second example is type 2 with an empty users list and three groups. Today isUsers is false, the function ends and nothing is written. Now the else branch logs "share pick ignored: family invite needs at least one user, type 2, users 0, groups 3". That entry is enough to see that the group page or the launch type is the mismatch, and not the dialog.

For the confirm callbacks I want the same policy as in onShareClickEvent: log the Throwable and keep the activity alive. The lambdas given to onConfirm and yesClick run later, so an exception there does not reach the existing catch and probably ends the process from a click handler. A small runConfirmed function with its own try block closes that gap for the message dialog, the family dialog and the group confirmation of type 3. It catches Throwable rather than Exception, so a branch behaves alike before and after the confirm press.

The order inside the family callback matters. CallbackDispatcher runs first and postResultAndFinish second, and both stay inside one runConfirmed block. If the dispatcher throws, the result is not posted and the screen is not finished, so the user can try again. Wrapping the two calls separately would be wrong, because a failed invite would then still post a result as though it had succeeded. If postResultAndFinish itself fails after the invite went out, a retry may send the invite twice, but I consider that better than a crash at the same point.

I considered throwing an exception with a clear message for the refused picks and letting the existing catch log it. That needs fewer helpers, but it turns ordinary early returns into exceptions and fills the log with stack traces that say nothing useful. A warning without a trace fits a refused pick, and an error with a trace fits a real failure. So logRejectedPick uses Log.w, while the two catch blocks use Log.e.

A message on screen would also help the user, but it needs translated text. The dialogs here take their strings from resources, and a hard-coded sentence would stand out in every other language. I therefore keep this to the log, and a visible message can follow once suitable strings exist.

All entries share describePick, which gives the type and the sizes of users and groups. A null list prints as null and an empty one as 0, and that difference matters because sharePost treats them differently: an empty but non-null group list still gives count 0 and goes on to the dialog, as it does today. I log sizes only, not ids, since the counts are enough to explain a refusal and user ids do not belong in the log. The existing failure line in onShareClickEvent uses the same description, so its text grows from the bare type to type plus counts.

Some comments have to follow the code. The one on sharePost says that the `!!` throws, and the one above the `when` says that an unknown type matches no branch, so both would become false. The family comment says there is no feedback, and I make it say that the pick is only logged. Code elsewhere casts to ShareActivity and reads mViewContentBinding, which none of this affects. The post dialog's own confirm work is probably handled by a separate consumer, so I leave it alone, and whether it catches its failures still has to be checked.

A test should send each refused pick and check for exactly one warning with the right reason and counts: type 1 with null users, type 2 with only groups, type 4 with a familyId of 0, type 4 with null groups, and an unknown type such as 7. It should also make the work behind a confirm press throw, then check that the exception does not escape, that an error is logged, and that the activity is not finishing. Finally, a type 4 pick with two users and a valid family id should still reach the dialog with a count of 2.

@@ -127,8 +127,9 @@
     private var rightButton: Button? = null
 
     /**
-     * Handles type 4. With no users picked, isGroup is true and the count comes from groups;
-     * groups must then be non-null or the !! throws, which onShareClickEvent catches and logs.
+     * Handles type 4. With no users picked, isGroup is true and the count comes from groups.
+     * Without a valid family id, or with neither users nor a group list, the pick is logged as
+     * ignored and no dialog opens.
      */
     private fun sharePost(onShareEvent: OnShareClickEvent) {
         val isGroup: Boolean = onShareEvent.users.isNullOrEmpty()
@@ -137,11 +138,21 @@
         // The invite id comes from familySetting; with no family_update_info_type extra it is 0,
         // and any id of 0 or below returns before the dialog, so the pick has no visible effect.
         val shareInviteID: Long = familySetting?.familyId ?: 0L
-        if (shareInviteID <= 0L) return
+        if (shareInviteID <= 0L) {
+            logRejectedPick(
+                onShareEvent,
+                "post share needs a family id above 0, got ${familySetting?.familyId}"
+            )
+            return
+        }
         // Example: users [a, b] give count 2 and isGroup false; no users with groups [g1, g2, g3]
-        // give count 3 and isGroup true.
-        val count: Int = if (isGroup) onShareEvent.groups!!.size
-        else onShareEvent.users!!.size
+        // give count 3 and isGroup true. Only a null group list leaves count null.
+        val count: Int? = if (isGroup) onShareEvent.groups?.size
+        else onShareEvent.users?.size
+        if (count == null) {
+            logRejectedPick(onShareEvent, "no users and no group list")
+            return
+        }
         SharePostDB(
             this,
             shareCount = count,
@@ -169,7 +180,9 @@
             count,
             null,
             onConfirm = { _, _ ->
-                ShareResultConsumer(this, isUsers, onShareEvent, 0).accept(null)
+                runConfirmed(onShareEvent) {
+                    ShareResultConsumer(this, isUsers, onShareEvent, 0).accept(null)
+                }
             },
             isGroup = isGroup,
         ).create(com.talverel.common.R.style.Custom00F_Style).show()
@@ -184,8 +197,8 @@
         try {
             // True when at least one user was picked; only the type 3 branch reads it.
             val isGroup: Boolean = !onShareEvent.users.isNullOrEmpty()
-            // A shareContactType outside 0 to 4 matches no branch, and the event is dropped
-            // without feedback.
+            // A shareContactType outside 0 to 4 ends in the else branch, which only logs the
+            // ignored pick.
             when (shareContactType) {
                 0 -> {
                     //0：留言，
@@ -196,7 +209,10 @@
                 // users!! below relies on this check.
                 1 -> {
                     //1：分享联系人
-                    if (onShareEvent.users.isNullOrEmpty()) return
+                    if (onShareEvent.users.isNullOrEmpty()) {
+                        logRejectedPick(onShareEvent, "contact share needs at least one user")
+                        return
+                    }
                     // The screen closes once the CP apply has gone through (its success callback).
                     CPManager.provideInstance().runWithCPApply(this, onShareEvent.users!!, contactParam) {
                         finish()
@@ -221,7 +237,7 @@
                             title = dialogTitle,
                             content = "",
                             yesClick = {
-                                postResultAndFinish(onShareEvent)
+                                runConfirmed(onShareEvent) { postResultAndFinish(onShareEvent) }
                             },
                         )
                     }
@@ -231,9 +247,11 @@
                     //4：朋友圈动态显示
                     sharePost(onShareEvent)
                 }
+
+                else -> logRejectedPick(onShareEvent, "unknown shareContactType")
             }
         } catch (e: Throwable) {
-            Log.e("ShareActivity", "onShareClickEvent failed for type $shareContactType", e)
+            Log.e("ShareActivity", "onShareClickEvent failed for ${describePick(onShareEvent)}", e)
         }
     }
 
@@ -255,7 +273,7 @@
 
     /**
      * Only user picks get a dialog, so count is always the user count; a pick holding only groups
-     * returns with no feedback. Confirming sends the family invite to the picked friends, then
+     * is only logged as ignored. Confirming sends the family invite to the picked friends, then
      * closes.
      */
     private fun showFamilyShareDialog(onShareEvent: OnShareClickEvent) {
@@ -274,13 +292,44 @@
                 count,
                 familySetting,
                 onConfirm = { _, _ ->
-                    CallbackDispatcher(1, this, onShareEvent).accept(onShareEvent)
-                    postResultAndFinish(onShareEvent)
+                    // One block for both calls: a failed invite must not post a result or finish.
+                    runConfirmed(onShareEvent) {
+                        CallbackDispatcher(1, this, onShareEvent).accept(onShareEvent)
+                        postResultAndFinish(onShareEvent)
+                    }
                 },
                 isGroup = isGroup,
             ).create(com.talverel.common.R.style.Custom00F_Style).show()
-        }
-    }
+        } else {
+            logRejectedPick(onShareEvent, "family invite needs at least one user")
+        }
+    }
+
+    /**
+     * Runs the work behind a confirm button. The dialogs call back after onShareClickEvent has
+     * returned, so its catch does not cover them; a Throwable is logged here instead, and the
+     * steps after the failed one, such as finish, are skipped.
+     */
+    private fun runConfirmed(onShareEvent: OnShareClickEvent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("ShareActivity", "confirmed share failed for ${describePick(onShareEvent)}", e)
+        }
+    }
+
+    /**
+     * Records why a pick was ignored; the screen stays open and the user sees no message.
+     */
+    private fun logRejectedPick(onShareEvent: OnShareClickEvent, reason: String) {
+        Log.w("ShareActivity", "share pick ignored: $reason, ${describePick(onShareEvent)}")
+    }
+
+    /**
+     * Share type and list sizes for log messages; a null list prints as null, an empty one as 0.
+     */
+    private fun describePick(onShareEvent: OnShareClickEvent): String =
+        "type $shareContactType, users ${onShareEvent.users?.size}, groups ${onShareEvent.groups?.size}"
 
     /**
      * Title comes from the title extra, or address_list when none is passed.
